Each row in the SSL pinning status list shows the time it was last drawn, not the time the check ran. When the list scrolls or refreshes, rows are bound again and their time jumps forward, so the rows of one check can show different times. None of them says when the connections were actually tested. Every row should show the time the current results arrived. That time should survive an orientation change while the loader keeps its cached results. The hosting screen should also be able to ask the fragment for it through getLastLoadDate().

Today bindItem calls getCurrentDate() every time it runs and formats the result into the "last update attempt" text. The ListView calls getView, and therefore bindItem, whenever a row scrolls into view or the data set is notified. So the time shown is the time of binding. It has nothing to do with when SSLPinningConnectivityLoader actually connected to the hosts. Suppose a check delivers at 10:15:00 and the user scrolls at 10:20:30. The rows bound by that scroll show the time of day for 10:20:30, while rows that stayed on screen still show 10:15:00. Both claim to be the last update attempt, and neither is reliably right.

The fix is to record one moment per delivered result and have every row show it. The natural place is onLoadFinished, which is the single point where a fresh result reaches the fragment. I keep a nullable lastLoadDate field and set it from getCurrentDate(). I keep the getCurrentDate() hook instead of calling new Date() directly, so a subclass or test that overrides it still controls the time. The stamp should be taken before adapter.addAll, because addAll notifies the list and the rows rebind on the next layout pass. Those rows must already see the new time. bindItem then reads lastLoadDate and falls back to getCurrentDate() only if no load has finished yet. In practice that fallback should not be reached, since rows only exist after a delivery.

Stamping on every onLoadFinished call is not enough. The loader is retained across configuration changes. After a rotation the recreated fragment calls initLoader, finds the existing loader and gets its cached results delivered again, without onCreateLoader running. If I stamped on that redelivery, a rotation would move the time to now even though no new check ran. That is the same kind of wrong time I am trying to remove. So I also track loadPending. onCreateLoader sets it, because creating a loader is what starts a real check, since forceLoad is called there. onLoadFinished only takes a new stamp when loadPending is true or when there is no time yet, and then clears the flag.

For the flag to help across recreation, both values have to outlive the fragment instance. I save them in onSaveInstanceState. The time goes in as a long, and only when it is set. The flag goes in as a boolean. I restore them in onActivityCreated before initLoader, because a cached result can be delivered synchronously from initLoader. I check containsKey for the time instead of using a sentinel value, so no date is treated as special. The keys are private constants next to LOADER_ID. They only live in the fragment's own saved state and nothing outside reads them.

Here is a worked case. A check is created and delivers at 10:15:00, so loadPending becomes false and lastLoadDate is 10:15:00. The device rotates at 10:18:00. The new fragment restores 10:15:00 and false, and the cached result is redelivered. Because loadPending is false and a time exists, the stamp stays at 10:15:00. Today the same rotation would show 10:18:00 on every row. If a check was still running when the state was saved, the restored flag is true and its eventual delivery is stamped. If the process was killed, the loader is gone, onCreateLoader runs again and sets the flag, so the new result gets a new time.

reload needs no new code. restartLoader calls onCreateLoader, which sets loadPending. The previous time stays in the field until the new result arrives, and the rows are cleared meanwhile, so nothing displays a stale time. onLoaderReset only clears the adapter, and keeping the last time there is harmless. The OnStatusLoadedListener callback is unchanged. A host that wants the time can call the new public getLastLoadDate(), which returns null before the first result. It is called from the main thread like the rest of the fragment, so the field needs no synchronisation. It returns the stored Date itself, which I accept as the file already treats dates as throwaway values.

I considered leaving the time out of the rows and only reporting it to the listener. But the row text is what users read, and it is the part that is wrong. Changing the listener signature would also break every implementer.

A test should override getCurrentDate to return a sequence of fixed dates. It should check three things. First, a row bound after a later date still shows the stamp from onLoadFinished. Second, a second onLoadFinished without an intervening onCreateLoader, given restored state, keeps the saved time. Third, a reload followed by delivery stamps the newer date.

@@ -41,6 +41,8 @@
      * adding a second one.
      */
     private static final int LOADER_ID = 0;
+    private static final String STATE_LAST_LOAD_TIME = "lastLoadTime";
+    private static final String STATE_LOAD_PENDING = "loadPending";
 
     /**
      * Held weakly so the fragment does not keep the attached context alive. It starts empty, so
@@ -52,6 +54,17 @@
      * Formats only the time of day, in the long style, with no date.
      */
     private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.LONG);
+    /**
+     * When the results now shown were delivered, or null before the first load finishes. Every row
+     * shows this time, so it no longer moves forward when a row is bound again.
+     */
+    @Nullable
+    private Date lastLoadDate;
+    /**
+     * True while a check started by onCreateLoader has not delivered yet. A retained loader that
+     * hands its cached results to a recreated fragment does not set it, so the saved time is kept.
+     */
+    private boolean loadPending;
 
     public SSLPinningStatusFragment() {}
 
@@ -61,6 +74,7 @@
         Loader<List<SSLPinningStatus>> loader = new SSLPinningConnectivityLoader(getActivity().getApplicationContext());
         // Starts the load as soon as the loader is created.
         loader.forceLoad();
+        loadPending = true;
 
         return loader;
     }
@@ -68,6 +82,13 @@
     @Override
     public void onLoadFinished(Loader<List<SSLPinningStatus>> loader, List<SSLPinningStatus> statuses)
     {
+        // Stamp before the rows are refilled, because addAll rebinds them and they read this time.
+        if (loadPending || lastLoadDate == null)
+        {
+            lastLoadDate = getCurrentDate();
+            loadPending = false;
+        }
+
         // The adapter is set in onActivityCreated before initLoader, so this cast holds.
         StatusAdapter adapter = (StatusAdapter) getListAdapter();
         adapter.clear();
@@ -94,6 +115,16 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before initLoader, which may deliver cached results to onLoadFinished at once.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_LAST_LOAD_TIME))
+            {
+                lastLoadDate = new Date(savedInstanceState.getLong(STATE_LAST_LOAD_TIME));
+            }
+            loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING);
+        }
+
         // Must come before initLoader, because a loader with cached results can deliver them at
         // once to onLoadFinished, which casts and fills this adapter.
         setListAdapter(new StatusAdapter(getContext()));
@@ -102,6 +133,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (lastLoadDate != null)
+        {
+            outState.putLong(STATE_LAST_LOAD_TIME, lastLoadDate.getTime());
+        }
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
@@ -118,6 +161,15 @@
     protected Date getCurrentDate()
     {
         return new Date();
+    }
+
+    /**
+     * Returns when the results now shown were delivered, or null if no load has finished yet.
+     */
+    @Nullable
+    public Date getLastLoadDate()
+    {
+        return lastLoadDate;
     }
 
     public void reload()
@@ -153,7 +205,7 @@
                 viewHolder.headerText.setText(res.getString(R.string.awsdk_device_services, status.host));
             }
 
-            Date date = getCurrentDate();
+            Date date = lastLoadDate != null ? lastLoadDate : getCurrentDate();
             String statusText = res.getString(R.string.awsdk_last_update_attempt_on, timeFormat.format(date));
             viewHolder.statusText.setText(statusText);
 
